In the typed label style every tap is passed straight to the item click listener. That holds even when the user already has as many labels checked as the screen should allow. Each screen that wants a cap has to count the checked labels itself and undo taps after the fact.

The typed style should accept an optional maximum number of checked labels. Once that maximum is reached, a tap on an unchecked label should not be reported as a normal item click, and the screen should be told that the limit was hit so it can tell the user. Unchecking must always stay possible, and screens that set no maximum must behave exactly as today.

Today the adapter draws each label as a chip whose colours follow `item.isCheck()`. When `type` is non-null it uses the red/grey style with 30 px vertical padding. It also installs a click listener on the `TextView` that calls `onItemClickListener.onItemClick(helper.getLayoutPosition())` unconditionally. The adapter never looks at how many items are already checked. Deciding what a tap means is left entirely to the caller. So when a product rule says "pick at most N", each caller has to repeat the counting and the refusal.

The adapter is the natural place for this rule. It already owns the data list and the click wiring for the typed style, so it can see whether the tapped item is checked and how many items in `getData()` are checked. I want three things. First, an optional cap, set on the adapter. Second, a read-only count of checked items that callers can also use when they submit. Third, a separate callback that fires when a tap is refused because of the cap. Its single method receives the cap value so the screen can word a message.

One alternative is to let the adapter toggle the check flag itself and refuse the toggle past the limit. That would mean calling a setter on the bean that this adapter does not use anywhere. It would also change who owns the selection state, and the current caller of the typed style expects to do that work in its own `onItemClick`. Another option is to add a second method to `OnItemClickListener` for the refusal. That would break the anonymous implementation the repairment screen already passes, so the refusal gets its own small listener interface instead.

The cap only applies to the typed style. The untyped style installs no click listener of its own. The label-editing screen drives it through the library's own `BaseQuickAdapter.OnItemClickListener`, which this adapter does not intercept. So a cap there could not be enforced from inside this class, and I say so in the setter's comment rather than pretend otherwise.

For the rule itself, a value of zero or less means "no limit", and zero is also the field's default. The limit counts as reached when `maxCheckCount > 0` and the checked count is greater than or equal to it. The check in `onClick` only blocks a tap whose `item.isCheck()` is false. A tap on an already checked label is always forwarded, so the user can always free a slot. This also covers data that arrives with more items pre-checked than the cap. New checks are refused while unchecking still works, and the count drops until it is back under the limit. The count is computed from `getData()` at tap time, not cached. So it stays right no matter how the caller flips flags or replaces the list.

Take a concrete case with `setMaxCheckCount(3)` and four labels, where the first three are checked and the fourth is not. With the code as it is, tapping the fourth label calls `onItemClick(3)`. The caller would then presumably check it, leaving four selected. With the new code, `getCheckedCount()` returns 3, `3 >= 3` holds, and the item is unchecked. So `onItemClick` is not called. If a limit listener is set, it receives `onCheckLimit(3)`. Tapping the third label instead, which is checked, still gives `onItemClick(2)` exactly as before.

Compatibility matters for the existing callers. The repairment screen calls `setType("types")` and `setOnItemClickListener` with its own listener, and never sets a cap. `maxCheckCount` stays 0, `isCheckLimitReached()` returns false, and every tap goes through as it does now. The limit listener is optional, so it is null-checked before use. The existing item listener call is left as it is, because the typed-style callers already set it. No public names change. `setOnItemClickListener`, `OnItemClickListener` and `setType` keep their signatures, and the new members are purely additive.

The changes are small and all in one file. I extend the header comment to mention the cap and add two fields next to `type`. I put the guard into the typed-style `onClick`, leaving the comment there intact. Then I add the getter, setter, count and limit helpers plus the limit listener setter after `setOnItemClickListener`, and the new interface after `setType`. The colour and padding logic in `convert` stays as it is.

A test should pin down several cases. With no cap, every tap is forwarded. With a cap of N and N items checked, a tap on an unchecked item is not forwarded and the limit callback gets N. A tap on a checked item is always forwarded. With N−1 checked, a tap on an unchecked item is forwarded. A non-positive cap disables the rule. `getCheckedCount()` should match the number of `isCheck()` items in the data for an empty list, a list with none checked and a list with all checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the unselected labels as chips whose colours follow each item's check flag. Whether a type
  * has been set picks one of two styles. Only the typed style reports a tap's row position to the
- * OnItemClickListener.
+ * OnItemClickListener, and it can cap how many labels may be checked at once: past the cap a tap on
+ * an unchecked label is refused and reported to the OnCheckLimitListener instead.
  */
 package fenvito.zhongli.com.wook2.adapter;
 
@@ -24,6 +25,11 @@
      * Only null versus non-null matters; the value itself is never compared.
      */
     String type;
+    /**
+     * Most labels that may be checked at once in the typed style; 0 or less means no limit.
+     */
+    private int maxCheckCount;
+    private ProviderLabelUnCheckAdapter.OnCheckLimitListener onCheckLimitListener;
 
     public ProviderLabelUnCheckAdapter(int layoutResId, @Nullable List<UpdateProLabelBean.DataDTO.WeixuanDTO> data) {
         super(layoutResId, data);
@@ -49,6 +55,13 @@
                 @Override
                 public void onClick(View v) {
                     //点击时的监听
+                    if (!item.isCheck() && isCheckLimitReached()) {
+                        // Checking one more label would go past the cap, so the tap is not forwarded.
+                        if (onCheckLimitListener != null) {
+                            onCheckLimitListener.onCheckLimit(maxCheckCount);
+                        }
+                        return;
+                    }
                     onItemClickListener.onItemClick(helper.getLayoutPosition());
                 }
             });
@@ -71,6 +84,39 @@
     }
 
     /**
+     * Caps the checked labels in the typed style; 0 or less removes the cap. The untyped style
+     * is clicked through BaseQuickAdapter's own listener and is not limited here.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+    }
+
+    public int getMaxCheckCount() {
+        return maxCheckCount;
+    }
+
+    /**
+     * Number of labels in the current data whose check flag is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (UpdateProLabelBean.DataDTO.WeixuanDTO bean : getData()) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isCheckLimitReached() {
+        return maxCheckCount > 0 && getCheckedCount() >= maxCheckCount;
+    }
+
+    public void setOnCheckLimitListener(ProviderLabelUnCheckAdapter.OnCheckLimitListener onCheckLimitListener) {
+        this.onCheckLimitListener = onCheckLimitListener;
+    }
+
+    /**
      * 条目点击回调接口
      */
     public interface OnItemClickListener {
@@ -80,4 +126,11 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Called when a tap on an unchecked label is refused because the cap is reached.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimit(int maxCheckCount);
+    }
 }
